Tapping a carousel banner only works while the pager is cycling. When the pager does not cycle, for example when the home page has a single banner, tapping it does nothing, so that banner's web page, commodity or search can never be reached from the carousel. The handler should respond to taps in both modes and map each reported position to the right entry. A position that matches no entry should simply start nothing rather than crash the fragment. The three ways of opening a target also repeat the same launch steps, and that repetition should go.

Today `onImageClick` wraps all of its work in `if (this$0.cycleViewPager.isCycle())`. Inside, it shifts `position` down by one, reads the entry's "type" from `this$0.adDataList`, and dispatches on "2", "1" and "3". When `isCycle()` is false, the method falls straight through, and the comment above the check says this is deliberate: "otherwise nothing starts". That is the gap. A pager that does not cycle is probably the one-banner case, and that banner is then dead to the user even though its entry holds a perfectly good "content" value.

The shift by one exists because a cycling pager reports positions one ahead of the list index, as the existing comment explains: position 1 reads entry 0. A pager that does not cycle has no such leading page, so its position is probably the list index itself. The fix for the mode problem is therefore not to drop the check but to let it choose the offset: `index` is `position - 1` while cycling and `position` otherwise. I keep the parameter untouched and work with a separate `index`, which avoids reassigning a parameter and makes the two numbering schemes easy to tell apart.

Once both modes are handled, a bad position matters more than before. With the present lines, a cycling pager that reports position 0 gives `adDataList.get(-1)`, which throws. I put the entry lookup behind `index >= 0 && index < this$0.adDataList.size()`, and that condition takes the place of the old `isCycle()` test as the block's guard. Positions outside the list then start nothing, which matches what the handler already does for unknown types. It also keeps the branch bodies at their present nesting level, so the dispatch below keeps its shape.

The second weakness is repetition. Each branch builds an `Intent` from `this$0.getActivity()`, attaches a `Bundle` with `putExtras`, and calls `this$0.startActivity`. Each branch also reaches into `this$0.adDataList.get(position).get(...)` for its fields. I pull these into two private helpers placed after the constructor. `entryValue(index, key)` reads one field of an entry. `launch(target, b)` starts the given activity class with the given extras. The branches shrink to what differs between them: the `WebViewInfo` with its title and url for "2", the "commodity_id" extra for "1", and the "type"/"content" extras for "3". Since the existing code assigns the map lookups straight to `String`, the helper can return `String` safely. Both helpers are private, so nothing outside depends on them.

I considered treating the non-cycling case as a separate branch that calls the same dispatch with an unshifted position. That would copy the three-way dispatch or push it into yet another method. One computed `index` followed by a single dispatch is simpler, and the two modes can no longer drift apart.

Nothing about the launched intents changes. Type "2" still puts a serializable `WebViewInfo` under "webinfo" and opens `WebActivity`. Type "1" still opens `CommodityDetailActivity` with "commodity_id". Type "3" still opens `SearchActivity` with "type" set to "2" and "content" set from the entry. I keep the comment that tells the search request's own "type" apart from the banner type. Unknown types still start nothing. The dispatch still uses `type.equals(...)`, so its behaviour for a missing "type" is the same as before. The class keeps its name, its public constructor and its public `this$0` field, so the fragment probably creates and registers it exactly as now. The file's header comment says the handler only reads entries "When the pager is cycling". That becomes false, so I rewrite it, and I replace the inline comment about taps only being handled while cycling with one that explains both offsets.

Some examples. With three entries and a cycling pager, a tap at position 1 gives index 0 under both the old and the new lines. If entry 0 has type "1" and content "88", `CommodityDetailActivity` starts with "commodity_id" set to "88". With one entry of type "2" and a pager that does not cycle, a tap at position 0 starts nothing today. Under the new lines it gives index 0 and opens `WebActivity` with that entry's title and content. With a cycling pager, position 0 gives index -1. Today that is an `IndexOutOfBoundsException`; afterwards the tap is ignored.

Other edge cases. An empty `adDataList` makes the size check fail for every position, so nothing starts. In the cycling mode, a position one past the last real entry gives an index equal to the list size, and that is ignored too. Every in-range position in cycling mode maps to exactly the entry it mapped to before.

A test in the fragment's existing test class should cover these. It should load a single banner with the pager not cycling, invoke the listener at position 0, and assert that the expected activity is started with the right extras. It should also check that cycling at position 1 still reads entry 0. Finally, it should check that out-of-range positions such as 0 in cycling mode, or the list size, start no activity and throw nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the carousel images. When the pager is cycling, it reads the tapped entry from
- * the fragment's adDataList. Depending on the entry's "type" it opens WebActivity with a
+ * Handles taps on the carousel images. It reads the tapped entry from the fragment's adDataList,
+ * whether or not the pager is cycling. Depending on the entry's "type" it opens WebActivity with a
  * serialized WebViewInfo, CommodityDetailActivity, or SearchActivity. In each case the entry's
  * "content" field supplies the URL, the commodity id or the search text.
  */
@@ -30,49 +30,62 @@
     }
 
     /**
+     * Reads one field of the carousel entry at the given list index.
+     *  */
+    private String entryValue(int index, String key)
+    {
+        return this$0.adDataList.get(index).get(key);
+    }
+
+    /**
+     * Starts the given activity from the fragment with the given extras.
+     *  */
+    private void launch(Class<?> target, Bundle b)
+    {
+        Intent  i = new Intent(this$0.getActivity(), target);
+        i.putExtras(b);
+        this$0.startActivity(i);
+    }
+
+    /**
      * ◎图片点击事件
      *  */
     @Override
 	public void onImageClick(ADInfo info, int position, View imageView)
     {
-    	// Taps are only handled while the pager cycles; otherwise nothing starts.
-    	if (this$0.cycleViewPager.isCycle())
+    	// While the pager cycles, positions run one ahead of the list index, so a tap reported at
+    	// position 1 reads adDataList entry 0. A pager that does not cycle reports the list index
+    	// itself.
+    	int index = this$0.cycleViewPager.isCycle() ? position - 1 : position;
+    	// Positions that match no entry start nothing.
+    	if (index >= 0 && index < this$0.adDataList.size())
     	{
-    		// Pager positions run one ahead of the list index here, so a tap reported at position
-    		// 1 reads adDataList entry 0.
-    		position = position - 1;
-    		String type=this$0.adDataList.get(position).get("type");
+    		String type=entryValue(index, "type");
     		// Type "2" opens a web page, "1" a commodity detail and "3" a search; any other type
     		// starts nothing.
     		if (type.equals("2"))
     		{
     			WebViewInfo wvi=new WebViewInfo();
-    			wvi.webtitle = this$0.adDataList.get(position).get("title");
-    			wvi.weburl = this$0.adDataList.get(position).get("content");
-    			Intent  i = new Intent(this$0.getActivity(),WebActivity.class);
+    			wvi.webtitle = entryValue(index, "title");
+    			wvi.weburl = entryValue(index, "content");
     			Bundle b = new Bundle();
     			b.putSerializable("webinfo", wvi);
-    			i.putExtras(b);
-                this$0.startActivity(i);
+    			launch(WebActivity.class, b);
     		}
     		else if (type.equals("1"))
     		{
-    			Intent  i = new Intent(this$0.getActivity(),CommodityDetailActivity.class);
     			Bundle b = new Bundle();
-    			b.putString("commodity_id", this$0.adDataList.get(position).get("content"));
-    			i.putExtras(b);
-                this$0.startActivity(i);
+    			b.putString("commodity_id", entryValue(index, "content"));
+    			launch(CommodityDetailActivity.class, b);
     		}
     		else if (type.equals("3"))
     		{
-	        	   Intent  i = new Intent(this$0.getActivity(), SearchActivity.class);
 	        	   Bundle b = new Bundle();
 	               // This "type" is the search request's own value, separate from the banner type
 	               // checked above.
 	               b.putString("type", "2");
-	               b.putString("content", this$0.adDataList.get(position).get("content"));
-	               i.putExtras(b);
-	               this$0.startActivity(i);
+	               b.putString("content", entryValue(index, "content"));
+	               launch(SearchActivity.class, b);
     		}
     	}
     }
